Timed practice does not work offline. When the practice request fails and a premium user falls back to a downloaded exam file, the set is rebuilt without any time, so a timed run quietly becomes untimed and no time is shown. This happens even when the file carries a time for the exam. The offline set should keep a time that fits the questions actually chosen. If only part of the file is used, the time should be scaled down in proportion to that part, so the pace per question matches the online exam.

When the API answer in parsePractice has no question list, the method goes offline. It reads the downloaded file, parses it into offline, and picks questions into result. If total is above limit, it picks exactly limit questions. Otherwise it takes the whole list. It then wraps result in a new PracticeJSONObject.Questions built as Questions(0, result) and hands that to applyPractice with the limit. Whatever time the file held is lost at that point. Only the question list is carried over.

The first constructor argument is a literal 0, and the parsed data exposes getTime() on the questions object. So that argument is most likely the set's time. The class header already says both paths end in applyPractice. Judging by how the isTimed flag is documented, applyPractice probably shows a time only when the set's time is non-zero and a timed run was asked for, and otherwise clears isTimed. So a user who chose a timed run through loadQuestions gets an untimed offline set whenever the network fails and the downloaded file supplies the questions. The downloaded file is not what causes this.

Passing offline.getQuestions().getTime() through unchanged is not enough. In the total > limit branch only limit questions are taken, and the full exam time would give them far too much room. The fair value is the file's pace applied to the chosen count: fullTime * taken / total. I round up to a whole second so a small subset never gets less time per question than the original. When every question is taken, as in the else branch where total <= limit, the full time is used unchanged. That path needs no arithmetic at all.

I put the arithmetic in a small method, scaleOfflineTime, next to buildParams. The selection block is already long, and the rule is easy to test on its own. The method returns 0 when the file has no time, when nothing is taken, or when total is not positive. A 0 keeps today's behaviour for files without a time, because the set then stays untimed exactly as now. The multiplication is done in long before dividing. A large time multiplied by a question count then cannot overflow an int before the division brings it back into range.

At the call site, fullTime is read right after total is computed. offline and its questions object are already known to be non-null there, because the surrounding if checks both. The scaled value then replaces the literal 0 in the Questions constructor. Selection order, shuffling, the limit passed to applyPractice and the error paths all stay as they are. The class header also gains a sentence saying that an offline set keeps a share of the file's time, so the description matches the new behaviour.

Here are two examples. Take a file with 30 questions, time 1800 and limit 10. Today the rebuilt set has time 0, so the timed run turns untimed and the time text is empty. With the change, the set gets (1800 * 10 + 29) / 30 = 600 seconds, which should show as "10m 0s" when isTimed is set. Now take a file with 7 questions, time 1000 and limit 3. The share is 3000 / 7 = 428.57, rounded up to 429, shown as "7m 9s". With limit 7 or more, the whole list is used and the set keeps 1000 seconds.

The edge cases come from the conditions around the call. result is known to be non-empty where the set is built, so taken is at least 1. total is at least taken. A file time of 0 or below yields 0. The online path does not touch this code at all. An untimed request is also unaffected: applyPractice still decides on isTimed, so a non-zero offline time alone does not switch an untimed run to timed.

A test should pin down scaleOfflineTime on its own. It should give the full time when taken equals total, round up on uneven division, and return 0 for a zero file time. It should also not overflow with a large time. A parsePractice test with a stubbed file should show that an offline timed load posts a non-empty time string where it used to post an empty one.

@@ -5,7 +5,8 @@
  * MigiiRepository for wrong questions, and type 0 sends buildParams to repository3. parsePractice
  * takes raw practice JSON and, when it lacks questions, falls back to a downloaded exam file for
  * premium users. Both paths of parsePractice end in applyPractice, which stores practice and posts
- * the resulting values.
+ * the resulting values. An offline set keeps a share of the downloaded file's time in proportion
+ * to the questions chosen, so a timed run stays timed without the network.
  */
 package com.belmevex.mytest.mvvm.viewmodel;
 
@@ -119,6 +120,27 @@
         params.put("country", repository.getCountryCode().toLowerCase());
 
         return params;
+    }
+
+    /**
+     * Share of a downloaded exam's time for a set built from some of its questions: the whole
+     * time when every question is taken, otherwise time * taken / total rounded up to a whole
+     * second, and 0 when the file has no time or no questions are taken.
+     */
+    public final int scaleOfflineTime(int fullTime, int taken, int total) {
+
+        if (fullTime <= 0 || taken <= 0 || total <= 0) {
+            return 0;
+        }
+
+        if (taken >= total) {
+            return fullTime;
+        }
+
+        // long keeps a large time times the question count from overflowing before the division.
+        long scaled = ((long) fullTime * taken + total - 1) / total;
+
+        return (int) scaled;
     }
 
     /**
@@ -233,6 +255,11 @@
                             .getQuestions();
 
             int total = list.size();
+
+            // The file's time covers the whole downloaded set.
+            int fullTime =
+                    offline.getQuestions()
+                            .getTime();
 
             List<PracticeJSONObject.Question> result =
                     new ArrayList<>();
@@ -318,9 +345,17 @@
             }
 
             if (!result.isEmpty()) {
+                // A timed run offline keeps the file's pace instead of silently turning untimed.
+                int offlineTime =
+                        scaleOfflineTime(
+                                fullTime,
+                                result.size(),
+                                total
+                        );
+
                 PracticeJSONObject.Questions questions =
                         new PracticeJSONObject.Questions(
-                                0,
+                                offlineTime,
                                 result
                         );
 
